The photo screen lets the user confirm the photo with its menu action even when the image never appears. If the file behind the photo's path is missing or unreadable, the view stays empty, but the confirm item still works: it sends the photo back as an OK result and closes the screen. The caller then accepts a photo the user could not see. Tapping before the image has finished loading has the same effect. The confirm action should only work once the photo is actually on screen, and should stay unavailable if loading fails.

Today onCreateView builds a Glide request from the photo's path, applies fit-center and calls into() on the image view, then returns the view. Nothing watches how that request ends. onOptionsItemSelected does not look at the load at all. For the item 2131296509 it puts the photo in an Intent under "payload", sets Activity.RESULT_OK on the activity and finishes it. The result is the same whether the image is showing, still loading, or failed for good.

That is the bug. This screen exists to show a photo and let the user confirm it. Confirmation only means something if the user saw the picture. Suppose the path points to a file that has since been deleted. Glide fails, the ImageView stays blank, and one tap on the action still gives the caller RESULT_OK with that photo. The caller cannot tell this apart from a real confirmation. The same gap applies to a slow load: a quick tap confirms an image that has not arrived yet.

The fix is to track whether the current load has succeeded, and to let the confirm action work only then. Glide already reports the outcome through a RequestListener, and the file already uses Glide, so I register one on the builder before into(). onResourceReady marks the photo as loaded. onLoadFailed marks it as not loaded. Both return false, so Glide still sets the drawable, or its normal failure handling, on the target as before. The load itself, the fit-center scaling and the lifecycle binding from Glide.with(this) do not change.

The flag needs two users. The first is the menu: I override onPrepareOptionsMenu to find the item 2131296509 and enable it only while the photo is loaded, so the user sees the action greyed out until the image shows. The menu is only prepared again on request, so each listener callback goes through a small helper. The helper sets the field and calls invalidateOptionsMenu on the activity when the fragment is still attached. The second user is onOptionsItemSelected. A disabled item should not be delivered, but I still add a guard there. If the selection arrives while nothing is loaded, the handler consumes it and does nothing, so no result is set and the activity is not finished. I return true rather than falling through to the base handling, because the item is ours and the base class has no reason to act on it.

I considered hiding the item until load instead of disabling it. A disabled item better tells the user that confirming becomes possible once the image is there. I also considered wiring the outcome into the LceController the view already creates. The code only constructs that controller and never stores or drives it, and I would be guessing at its methods, so I leave it alone. It is not needed to stop the wrong result.

As for edge cases, the flag starts false and I reset it in onCreateView just before the listener goes on. A recreated view starts a new request and must not inherit a success from the old one. Glide can finish synchronously inside into() when the image is in its memory cache. In that case onResourceReady runs during onCreateView, the fragment is attached, and invalidating the menu early does no harm: onPrepareOptionsMenu will read the true flag whenever the menu is built. Glide clears the request when the fragment is destroyed, so callbacks should not arrive after detachment. The helper still checks getActivity() for null rather than assuming it. Callbacks come on the main thread, so the plain boolean field needs no synchronisation.

Two examples. A photo whose path names a readable image: today, a tap once the picture shows returns RESULT_OK with the photo and finishes, and afterwards it does exactly the same, because onResourceReady has enabled the item. A photo whose path names a missing file: today the tap still returns RESULT_OK with the photo. Afterwards onLoadFailed keeps the flag false, the item is disabled, and even a forced selection returns true without touching the activity's result, so the screen stays open.

Other menu items are unaffected. The id check still sends them to super.onOptionsItemSelected as before. onCreateOptionsMenu still inflates the same menu resource. The "payload" key, the Serializable photo extra and RESULT_OK stay exactly as they are, so a caller that gets a result sees the same data as today. The only change a caller can notice is that it no longer gets an OK result for a photo that was never displayed. The header comment says the menu action returns the photo unconditionally, so I reword it to mention the loaded condition.

The new imports are all from Glide, which the file already depends on: RequestListener, Target, DataSource and GlideException. The listener call ignores the builder's return value, matching how load() and apply() are already used here.

A test should pin down three cases. With a path Glide cannot load, selecting the confirm item leaves the activity's result unset and does not finish it, and the prepared menu shows the item disabled. With a loadable path, after the resource is ready the item is enabled, and selecting it yields RESULT_OK with the same photo under "payload". Finally, after a successful load and a view recreation, the item is disabled again until the new request completes.

@@ -2,7 +2,8 @@
  * Fragment that shows one photo taken from its arguments and returns that photo to the calling
  * activity from an options-menu item. onCreate reads the photo before onCreateView uses its path.
  * Glide then loads the image into the view with fit-center scaling. The menu action puts the photo
- * into a result Intent and finishes the activity.
+ * into a result Intent and finishes the activity, but only once the image has actually loaded; while
+ * it is loading or after the load fails the action stays disabled and returns nothing.
  */
 package app.documents.ui;
 
@@ -14,7 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -31,6 +36,8 @@
 
 public class PhotoFragment extends BaseFragment {
     public Photo photo;
+    // True only while the current view shows a successfully loaded image.
+    private boolean photoLoaded;
 
     @Override
     public final int getTitleResId() {
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem menuItem = menu.findItem(2131296509);
+        if (menuItem != null) {
+            // The photo can only be confirmed once the user can see it.
+            menuItem.setEnabled(this.photoLoaded);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131492968, viewGroup, false);
         ImageView imageView = inflate.findViewById(2131296680);
@@ -66,6 +83,21 @@
         String path = this.photo.getPath();
         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
         requestBuilder.load(path);
+        // A fresh view starts a fresh load, so the confirm action stays off until it succeeds.
+        this.photoLoaded = false;
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setPhotoLoaded(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setPhotoLoaded(true);
+                return false;
+            }
+        });
         // Glide's shared fit-center options, made on first use.
         requestBuilder.apply(RequestOptions.fitCenterTransform());
         // into() starts the load. Because the manager came from Glide.with(this), the request
@@ -80,6 +112,11 @@
         if (menuItem.getItemId() != 2131296509) {
             return super.onOptionsItemSelected(menuItem);
         }
+        if (!this.photoLoaded) {
+            // The photo never reached the screen; returning it would confirm a photo the user
+            // could not see.
+            return true;
+        }
         Intent intent = new Intent();
         // The photo was read with getSerializable, so it travels in the extra as a Serializable
         // under the "payload" key.
@@ -91,6 +128,14 @@
         return true;
     }
 
+    private void setPhotoLoaded(boolean loaded) {
+        this.photoLoaded = loaded;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final boolean hasMenu() {
         return true;
